Tapping the like heart flips it and changes the count at once, then tells the listener, which usually sends the like to the server. The button has no notion of that request. If it fails, the caller has to rebuild the old look by hand with setLiked and setCount. Meanwhile further taps keep flipping the heart and stacking counts, so the screen drifts from what the server holds. Callers should be able to opt into a mode where a tap waits for them to confirm or roll it back, and further taps are ignored until then. The default behaviour must stay as it is.

Today onClick negates `liked`, moves `count` by one (clamped at 0 through Math.max), calls refresh() and then calls the listener. Nothing remembers what the state was before the tap, and nothing stops the next tap. The listeners elsewhere in the program mostly read `button.isLiked` and `button.count` back into their beans, and probably start a network call from there. Once that call is sent, the button keeps acting as though it had already succeeded.

Two things go wrong from that. A failed request leaves the heart showing a state the server never took. To undo it, the caller has to know the old liked flag and count. It can only get them by inverting the tap's arithmetic, and the clamp at 0 makes that unreliable: unliking at count 0 leaves 0, so "add one back" would be wrong. The second problem is a fast second tap. It flips the heart back and fires the listener again while the first request is still in flight, so two opposite requests race.

I want an opt-in mode, off by default, in which a tap still toggles at once and still calls the listener, but then leaves the button pending. While pending, taps are dropped. The caller settles the tap by confirming it, which keeps the new state, or by reverting it, which puts back exactly the flag and count from before the tap. The button is the right place to remember that earlier state, because it is the only thing that knows what the tap changed, clamp included.

Another way would be to have the listener decide before the state changes, as a veto. But the listener interface is shared by many callers and its single callback is fired after the change. Reshaping it would touch every adapter. The optimistic toggle is also what users expect to see. So the listener contract stays as it is, and confirming or reverting happen as separate calls on the button.

In onClick, I first return early when `pending` is set. Then I record `likedBeforeTap` and `countBeforeTap`, do the same toggle and clamped count update as before, and set `pending = awaitResult`. All of that happens before refresh() and before the listener runs. The ordering matters: a caller that settles synchronously inside onLikeChanged, for example after a local check, will find the button already pending, so the call takes effect rather than being ignored.

Here is an example with the mode on. The button is unliked with count 5. A tap gives liked true, count 6, pending. A second tap is dropped, so the state is still true/6. revertLike gives false/5 and taps work again. Under the present lines, the second tap would have given false/5 on its own and fired the listener twice. A caller reverting the first tap afterwards would then have no good way to compute the right state.

Here is the clamp case. The button is liked with count 0, perhaps because the server sent an odd pair. A tap gives liked false and count max(0, -1) = 0. Reverting restores liked true and count 0, because it restores the snapshot instead of doing arithmetic. That is the reason to store the snapshot and not compute backwards.

Revert does not call the listener. That matches setLiked and setCount, which change state silently. The header comment says as much. A caller that reverts already knows why, and a callback there would just invite loops. Confirm does not call it either, since it changes no visible state apart from the dimming.

setLiked and setCount need to end a pending tap. These views live in RecyclerView adapters: BookListCommentAdapter and BookListDetailAdapter rebind them with setLiked and setCount. If a recycled view were still pending from an old item, the new item's heart would stay dead to taps. So an explicit set from the caller counts as settling the tap. This also fits the case where a caller answers a failure by writing server values directly instead of reverting. I will update setLiked's comment, which currently says only the look changes, and setCount's javadoc to say this.

The switch that turns the mode on also has to handle being turned off while a tap is pending. In that case I clear `pending` and refresh, keeping the state as it stands. Leaving the button locked with no way for the caller to know it should settle it would be worse. Turning the mode on does nothing to the current state, because no tap has been snapshotted under it yet.

The user should see that a tap is pending. In refresh() I set the alpha of the icon and the count text to 0.5 while pending and 1 otherwise. I touch only the two child views the class creates itself, not the LinearLayout. A caller might give the whole button an alpha from layout XML, and refresh() resetting it to 1 on every call would be a behaviour change. The children start at alpha 1, so with the mode off they stay exactly as today. I also expose `isPending()` so a caller can check before it starts a request. The header comment and the class javadoc both get a sentence describing the waiting mode.

With the mode off, which is the default, `pending` is only ever set from `awaitResult`, so it stays false. onClick never returns early, and its toggle, clamp, refresh and listener order are as before. The alpha stays 1 and the new methods are never reached. Every existing call site, such as `button.isLiked`, `button.count`, `setLiked(item.isLove)`, `setCount(item.loveCount)` and `setOnLikeListener`, compiles and behaves the same. The snapshot fields are written on each tap even with the mode off, but they are private and harmless.

A test should check these things:
- With the mode on, a tap followed by a second tap leaves the state of the first tap and fires the listener once.
- Revert restores the pre-tap pair, including the liked/0 clamp case above.
- Confirm keeps the new pair and taps work again afterwards.
- Confirm or revert with nothing pending does nothing.
- setLiked or setCount during a pending tap clears it, so the next tap toggles.
- Turning the mode off while pending unlocks the button.
- Settling inside the listener works.
- With the mode off, repeated taps alternate exactly as now.

@@ -3,7 +3,9 @@
  * tap. Every state change goes through refresh(), which picks the on or off icon of the Heart
  * LikeState, applies the optional tint for that state, and rewrites the count. A tap changes both
  * the liked flag and the count before the listener is told; setLiked and setCount change state
- * without calling the listener.
+ * without calling the listener. When waiting for a result is turned on, a tap leaves the button
+ * pending and ignores further taps until the caller confirms it or reverts it to the state from
+ * before the tap.
  */
 package com.dravevia.libros_books.widget.like;
 
@@ -18,7 +20,8 @@
 
 /**
  * A heart that toggles on tap, with an optional count beside it that follows the toggle. The
- * listener hears every change made by a tap.
+ * listener hears every change made by a tap. Callers that report each tap to a server can have a
+ * tap wait for the outcome and roll it back if it fails.
  */
 public class LikeButton extends LinearLayout implements View.OnClickListener {
     private final ImageView icon;
@@ -32,6 +35,17 @@
     private Integer likeColor;
     private Integer unLikeColor;
     private OnLikeListener onLikeListener;
+    /**
+     * When true, a tap leaves the button pending until confirmLike or revertLike is called, and
+     * taps are ignored in the meantime. Off by default, so every tap toggles straight away.
+     */
+    private boolean awaitResult;
+    private boolean pending;
+    /**
+     * The liked flag and count as they stood before the pending tap, restored by revertLike.
+     */
+    private boolean likedBeforeTap;
+    private long countBeforeTap;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -59,9 +73,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a tap waits for its result, further taps are dropped so the state cannot run ahead.
+        if (pending) return;
+        likedBeforeTap = liked;
+        countBeforeTap = count;
         liked = !liked;
         // Liking adds one and unliking takes one away, clamped at 0, so unliking at 0 leaves 0.
         count = Math.max(0, count + (liked ? 1 : -1));
+        // Set before the listener runs, so it may confirm or revert the tap straight away.
+        pending = awaitResult;
         refresh();
         if (onLikeListener != null) onLikeListener.onLikeChanged(this, liked);
     }
@@ -71,8 +91,10 @@
     }
 
     public void setLiked(boolean liked) {
-        // Changes only the look; the count and the listener are untouched.
+        // Changes only the look; the count and the listener are untouched. A pending tap counts as
+        // settled, so a recycled view bound to new data is never left waiting.
         this.liked = liked;
+        pending = false;
         refresh();
     }
 
@@ -81,16 +103,55 @@
     }
 
     /**
-     * Shows the count beside the heart from now on.
+     * Shows the count beside the heart from now on. Like setLiked, this settles a pending tap.
      */
     public void setCount(long count) {
         this.count = count;
+        pending = false;
         countView.setVisibility(VISIBLE);
         refresh();
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Makes each tap wait for the caller to report the outcome with confirmLike or revertLike.
+     * Turning it off settles any pending tap as it stands.
+     */
+    public void setAwaitResult(boolean awaitResult) {
+        this.awaitResult = awaitResult;
+        if (!awaitResult && pending) {
+            pending = false;
+            refresh();
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Keeps the state the pending tap produced and takes taps again. Does nothing when no tap
+     * is pending.
+     */
+    public void confirmLike() {
+        if (!pending) return;
+        pending = false;
+        refresh();
+    }
+
+    /**
+     * Puts back the liked flag and count from before the pending tap and takes taps again,
+     * without calling the listener. Does nothing when no tap is pending.
+     */
+    public void revertLike() {
+        if (!pending) return;
+        liked = likedBeforeTap;
+        count = countBeforeTap;
+        pending = false;
+        refresh();
     }
 
     public void setLikeColorFilter(int color) {
@@ -115,5 +176,9 @@
             countView.setTextColor(color);
         }
         countView.setText(String.valueOf(count));
+        // A pending tap dims the heart and count until the caller settles it.
+        float alpha = pending ? 0.5f : 1f;
+        icon.setAlpha(alpha);
+        countView.setAlpha(alpha);
     }
 }
